While the dishwasher is running, paused or in an appointment, the home card overwrites the washer's selected program with the running one each time a property update arrives and a quick button matches. Displaying a running program should only highlight its button. The user's earlier choice should survive and be highlighted again when the program ends.

The highlight must also follow the running program when the wash history reloads mid-run. At most one button should be lit for a tapped history entry. If two buttons carry the running program, the tapped or selected one should keep the highlight.

The card has two ways of deciding which quick button is lit. While a program is active, the device-change listener calls changeSelectWithRunMode. In every other state it calls refreshSelectState followed by showCurrentQuickActions. The second path only sets isSelect flags and binds views. The first path does more: for every entry that matches the running program it calls selectItemQuick, and the comment on changeSelectWithRunMode says that this also writes the entry back as the washer selection.

That write is the root of the problem. selectItemQuick is the right route for a tap, because a tap is a decision by the user. A property update is not a decision, and the listener runs for each one. So an update that arrives mid-run replaces whatever the user had selected with the program that happens to be running, and it does so again on the next update. The entry remembered in mSelectAction is replaced in the same way.

Take three entries: a history record h1, then FAST and DAILY. The user has tapped DAILY, but the machine was started with the program that h1 describes. Under the present code the listener sees D60_RUNNING, the loop finds h1 at index 0, and selectItemQuick(0) makes h1 both the remembered choice and the washer selection. When the program ends, DAILY is forgotten. With the new behaviour the same update lights h1, while mSelectAction still holds DAILY and nothing is written. The first update after the run lights DAILY again.

The history path has a related gap. When a changed history arrives, the success callback rebuilds mShowActions and then calls refreshSelectState without looking at the run state. If that happens mid-run, the freshly built row is highlighted from the tapped entry or the selected mode instead of from the running program. It stays that way until the next property update corrects it. The two call sites answer the same question differently, so I want one function that answers it for both.

I call that function refreshHighlight. It always runs refreshSelectState first, then lets changeSelectWithRunMode override the flags if a program is active, and finally binds the views. The listener and the history callback both call it while they hold the mShowActions lock, as they do today. Neither changeSelectWithRunMode nor refreshSelectState needs to bind views for these callers any more, which is why the single showCurrentQuickActions call sits at the end.

Running refreshSelectState first, even during a program, is deliberate because it settles ties. Nothing in changeSelectWithRunMode assumes that only one entry can match, and its comment says that the last match wins. Suppose h1 is a plain FAST wash and the fixed FAST button sits at index 1. The user taps h1 and starts it. Today the loop visits both indices and ends with index 1 lit, so the highlight jumps away from the button that was pressed. In the new version h1 is already marked when the matches are collected, so firstOrNull on isSelect picks it and index 1 stays dark.

If none of the matches is marked, I fall back to lastOrNull, which keeps the present result for a program that was started some other way. I considered taking the first match instead, since refreshSelectState marks the first entry that fits the selected mode. That would move a highlight without any reason that a user could see, so I leave the order alone.

When no entry matches the running program, the present code clears mSelectAction and all the flags so that the user chooses afresh. I keep that. In the new function an empty match list sets mSelectAction to null, and running is also null, so the identity comparison turns every flag off. The washer selection itself is not touched in this case, so after the program ends the highlight is worked out from the selected mode.

Keeping mSelectAction through a run exposes a weakness in refreshSelectState. For a HISTORY choice it only sets the matching id to true and leaves the other flags as they are. That is harmless as long as the lit entry and the remembered choice are always the same. Now they can differ: if h1 is the tapped choice and DAILY is lit because it is running, the first refresh after the run would light h1 and leave DAILY lit as well. So the HISTORY branch has to assign every flag from the id comparison, just as the MAIN_ACTION branch already assigns from mainCode. Fixed entries are created with a null record, so their id is null and they compare as false against a real record id.

The same four run states are spelled out in showTopSelectMode, in the listener and, negated, in showWithStatusAndRunstate. With refreshHighlight needing the test too, I put it in isProgramActive and use it everywhere in the card. The listener lists the four states in a different order from showTopSelectMode, but it is the same set joined by ||, so the result is identical. In showWithStatusAndRunstate, four inequalities joined by && are the negation of that set. With enable true, D60_RUNNING still gives false and a state outside the four still gives true.

An alternative would be to keep calling selectItemQuick and add a parameter that suppresses the write. I reject it because that function would then serve taps and display updates with different meanings, and the remembered choice would need a second exception. Keeping selectItemQuick for taps and setting flags directly for display makes the distinction plain in the code.

Some values are now read at moments when they were not read before. The history callback reads the run state, and the listener may consult the selected mode during a run. Binding the card already reads the run state before it asks for the history, and the history callback already works from the selected mode, so I expect no new failure there. It is still worth checking that the washer proxy can supply the selected mode while a program is active.

The class is registered as the cell for CommonDishWasherModeSelectType3 through its class reference, so neither its constructors nor its public methods may change. Everything I add is private. What users notice is the behaviour itself: after a run, the card returns to their earlier choice instead of adopting the program that has just finished. The file's opening comment describes device events as working out the selection again, so it should say that only the highlight is worked out.

A test should use a fake washer service that counts putWasherSelect calls. One tap on DAILY followed by several updates with h1 running should leave the count at one, light only h1, and light only DAILY once the state leaves the active set. Further cases are a changed history that arrives mid-run, two entries with the same program where the tapped one keeps the highlight, a running program that matches nothing, and a tapped history entry followed by a different running program, after which exactly one flag is true.

@@ -5,7 +5,8 @@
  * listeners and fetches the wash history. History records become quick entries, padded with fixed
  * main modes, and are kept in mShowActions. That list is also the lock for rebuilding or
  * reselecting entries. A tap flows through selectItemQuick, setCurrentAction, putWasherSelect and
- * showTopSelectMode. Device events then work out the selection again from the run or select state.
+ * showTopSelectMode. Device events then work out only the highlight again, from the run or select
+ * state; they never write a washer selection.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -228,25 +229,44 @@
 
 
     /**
-     * Used while the washer is running, paused or in an appointment. Every entry matching the
-     * running program goes through selectItemQuick, which also writes that entry back as the
-     * washer selection; if several match, the last one ends up as the only one highlighted.
+     * Works out which quick entry is highlighted and binds the views. It only sets isSelect flags;
+     * writing the washer selection is left to taps. Callers hold the mShowActions lock.
+     */
+    private fun refreshHighlight() {
+        // The tapped or selected entry is marked first even while a program is active, so that
+        // changeSelectWithRunMode can prefer it when several entries match the running program.
+        refreshSelectState()
+        if (isProgramActive(mWasherProxy.runState)) {
+            changeSelectWithRunMode()
+        }
+        showCurrentQuickActions()
+    }
+
+    /**
+     * True while the washer is running, paused, in an appointment or in a paused appointment.
+     */
+    private fun isProgramActive(runState: Int): Boolean {
+        return runState == DataRunStateEnum.D60_RUNNING.value ||
+                runState == DataRunStateEnum.D60_PAUSE.value ||
+                runState == DataRunStateEnum.D60_APPOINT_PAUSE.value ||
+                runState == DataRunStateEnum.D60_APPOINTMENT.value
+    }
+
+    /**
+     * Used while isProgramActive holds. Moves the highlight to the entry matching the running
+     * program; if several match, the one already marked wins, otherwise the last one. After a
+     * match mSelectAction is kept, so the user's choice is highlighted again once the program
+     * ends.
      */
     private fun changeSelectWithRunMode() {
-        var changeFlag = false
-        for ((index, action) in mShowActions.withIndex()) {
-            if (checkActionIsSame(action)) {
-                changeFlag = true
-                selectItemQuick(index)
-            }
-        }
-        if (!changeFlag) {
-            //如果都不存在，则设置成都不选择，刷新UI，让用户重新选择
+        val matches = mShowActions.filter { checkActionIsSame(it) }
+        if (matches.isEmpty()) {
+            //如果都不存在，则设置成都不选择，让用户重新选择
             mSelectAction = null
-            mShowActions.forEach {
-                it.isSelect = false
-            }
-            showCurrentQuickActions()
+        }
+        val running = matches.firstOrNull { it.isSelect } ?: matches.lastOrNull()
+        mShowActions.forEach {
+            it.isSelect = it === running
         }
     }
 
@@ -356,8 +376,7 @@
 
                                 // Highlight flags are worked out again before binding, because the
                                 // new entries are all created unselected.
-                                refreshSelectState()
-                                showCurrentQuickActions()
+                                refreshHighlight()
                             }
                         }
                     })
@@ -391,8 +410,8 @@
     /**
      * With no user choice, every flag is cleared and then only the first entry matching the
      * selected mode is marked; the non-local return stops the loop there. With a user choice,
-     * MAIN_ACTION sets each flag by comparing mainCode. HISTORY only sets the matching id true and
-     * leaves the other flags unchanged.
+     * MAIN_ACTION sets each flag by comparing mainCode, and HISTORY sets each flag by comparing the
+     * record id, so a highlight left over from a running program is cleared.
      */
     private fun refreshSelectState() {
         if (mSelectAction == null) {
@@ -410,9 +429,7 @@
                         it.isSelect = mSelectAction!!.mainCode == it.mainCode
                     }
                     QuickType.HISTORY -> {
-                        if (it.record?.id == mSelectAction!!.record?.id) {
-                            it.isSelect = true
-                        }
+                        it.isSelect = it.record?.id == mSelectAction!!.record?.id
                     }
                 }
             }
@@ -555,11 +572,7 @@
         // While running, paused or in an appointment, the line shows the running mode plus
         // "+attach" text. Drying mode never shows attach text, so mode A with attach B reads
         // "A+B", except under drying, where it reads "A".
-        if (runState == DataRunStateEnum.D60_RUNNING.value ||
-            runState == DataRunStateEnum.D60_PAUSE.value ||
-            runState == DataRunStateEnum.D60_APPOINT_PAUSE.value ||
-            runState == DataRunStateEnum.D60_APPOINTMENT.value
-        ) {
+        if (isProgramActive(runState)) {
             var modeName = mWasherProxy.runModeText
             val runAttachModeText = mWasherProxy.runAttachModeText
             val subModeCode: String? =
@@ -654,27 +667,13 @@
             })
 
             // Handles each property update and also the notifyDeviceChange calls from quick-button
-            // taps. It reselects under the mShowActions lock, matching running programs in busy
-            // states and the user's or the selected mode otherwise, then updates the enabled
-            // state.
+            // taps. It works out the highlight under the mShowActions lock without writing a washer
+            // selection, then updates the enabled state.
             mWasherProxy.setOnDeviceChangeListener(object : OnDevicePropertiesChangeListener {
                 override fun onChange() {
                     showTopSelectMode()
-                    val runState = mWasherProxy.runState
-                    val lock = mShowActions
-                    if (runState == DataRunStateEnum.D60_RUNNING.value ||
-                        runState == DataRunStateEnum.D60_PAUSE.value ||
-                        runState == DataRunStateEnum.D60_APPOINTMENT.value ||
-                        runState == DataRunStateEnum.D60_APPOINT_PAUSE.value
-                    ) {
-                        synchronized(lock) {
-                            changeSelectWithRunMode()
-                        }
-                    }else{
-                        synchronized(lock) {
-                            refreshSelectState()
-                            showCurrentQuickActions()
-                        }
+                    synchronized(mShowActions) {
+                        refreshHighlight()
                     }
 
                     val enable = mWasherProxy.deviceStatus
@@ -699,11 +698,7 @@
     private fun showWithStatusAndRunstate(enable: Boolean, runState: Int) {
         var enable = enable
         if (enable) {
-            enable =
-                runState != DataRunStateEnum.D60_RUNNING.value &&
-                        runState != DataRunStateEnum.D60_PAUSE.value &&
-                        runState != DataRunStateEnum.D60_APPOINT_PAUSE.value &&
-                        runState != DataRunStateEnum.D60_APPOINTMENT.value
+            enable = !isProgramActive(runState)
         }
         setEnabled(enable)
         mTvMore?.setEnabled(enable)
